The lux meter shows every raw reading from the light sensor the moment it arrives. The listener asks for fast updates, so the number on screen jumps with each small flicker, such as mains-powered lamps or a hand moving near the sensor. This makes the value hard to read. The meter should show a steady value that follows the recent level of light and settles on it quickly. When listening restarts, for example after the app comes back to the foreground, old readings from before the pause must not affect the new value.

Today `onSensorChanged` checks that the event comes from a `Sensor.TYPE_LIGHT` sensor and that `event.values` is not empty. It then hands `values[0]` straight to `activity.webUiController.showLux`. Nothing is kept between events, so each reading the sensor delivers replaces the displayed value at once. `startListening` registers with `SensorManager.SENSOR_DELAY_GAME`, and its comment says this requests faster updates than the normal delay. So the code deliberately asks for many readings and then shows each one raw. Small changes in the light therefore turn straight into a flickering number in the web UI.

The fix belongs in this class because it is the only place that sees the stream of readings. The UI controller only receives single values through `showLux`, and as far as I can tell it has no idea that they form a series. I want to keep the last few readings and display their mean instead of the newest one. The change stays local: `showLux` still gets one float per sensor event, and `MainActivity` keeps constructing the listener and calling `startListening` and `stopListening` exactly as it does now.

I considered two other options. The first is to drop the delay back to `SENSOR_DELAY_NORMAL`. That reduces how often the number changes, but each reading is still raw, so the value still jumps, only less often. It also goes against the explicit wish for fast updates. The second is an exponential moving average, which needs only one float of state. It is a reasonable choice, but its result depends on a tuning factor that is hard to reason about. A short window of recent readings is easier to describe and to test: the displayed value is exactly the mean of the last N readings. A window of ten readings is short enough that the meter stays responsive at the requested rate.

The state is a fixed `float[]` ring buffer of `SMOOTHING_WINDOW` slots, plus two ints. `nextReadingIndex` is where the next reading goes, and `readingCount` is how many slots hold real data. The count is capped at the window size. Because writing always starts at index 0 after a reset, the first `readingCount` slots are always the filled ones until the buffer wraps. After it wraps, all slots are filled. So summing indices 0 to `readingCount - 1` is correct in both phases, and the buffer order does not matter for a mean. Filling an empty buffer this way means the first reading after a reset is shown as itself, not averaged against leftover zeros. Averaging with zeros would wrongly make the meter start low and climb.

Resetting happens in `startListening`, inside the `available` check and before registering. This covers the case in the task. When the activity stops listening and later starts again, the light may be completely different, and the average should not mix the two. Resetting when listening starts is enough: no readings arrive while the listener is unregistered, so there is nothing to clear in `stopListening`. The reset only zeroes the two counters. The old float values can stay in the array because the count makes them unreachable.

Threading needs a brief check. `registerListener` is called without a handler, so events are delivered on the main looper. `startListening` is probably called from the activity's lifecycle methods, which also run on the main thread. So the buffer is only touched from one thread, and I do not need synchronization. The existing `try`/`catch` around the body of `onSensorChanged` stays, and the averaging call sits inside it, so an unexpected exception is still just printed as it is today.

Two examples show the difference. Suppose the sensor reports 100 lux and then 300 lux right after listening starts. Today the UI shows 100 and then 300. With the window, it shows 100 and then 200, the mean of both. Now suppose the light steadies at 250 lux. Today every event shows 250. With the window, the displayed value moves toward 250 over the next readings and shows exactly 250 once ten readings of 250 fill the window. Once the window is full, an eleventh reading overwrites the oldest slot, so a reading drops out of the mean once it is ten readings old.

There is one edge case: a real, sudden change, such as switching a lamp off. The window makes the display lag by up to ten readings before it fully reflects the new level. Light sensors often report only when the value changes, and the requested delay is only a hint to the system. In practice the delay is probably small, and that trade-off is what the task asks for. The header comment describes what the class passes to the UI, so it needs a sentence about smoothing. The inline comment in `onSensorChanged` also needs updating, because the value passed on is no longer the raw `values[0]`.

A unit test should feed readings directly into the averaging method and check several things. The first value comes back unchanged. The second returns the mean of two. After eleven readings the first one no longer counts. After a reset, a new reading is returned exactly, with no influence from earlier values. A test around `startListening` can only check the reset when `available` is true. When no sensor exists, both the register call and the reset are skipped, as they are now.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's ambient light sensor and passes each reading to the activity's web UI
- * controller for display. initSensor must run first: it gets the sensor manager and default light
+ * controller for display. Readings are smoothed over a short window of recent values so the
+ * displayed lux does not jump with every flicker; the window is cleared whenever listening starts.
+ * initSensor must run first: it gets the sensor manager and default light
  * sensor and sets available only if one exists. Until then startListening and stopListening do
  * nothing.
  */
@@ -25,6 +27,17 @@
     private Sensor lightSensor;
     private final MainActivity activity;
 
+    /**
+     * Number of recent readings averaged into the displayed lux value.
+     */
+    private static final int SMOOTHING_WINDOW = 10;
+
+    // Ring buffer of the most recent readings; only the first readingCount slots are valid
+    // until the buffer has wrapped once.
+    private final float[] recentReadings = new float[SMOOTHING_WINDOW];
+    private int readingCount = 0;
+    private int nextReadingIndex = 0;
+
     public LightSensorListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +45,8 @@
     public void startListening() {
         //register listener
         if (available) {
+            // Start from an empty window so readings from before a pause are not mixed in.
+            resetSmoothing();
             try {
                 // SENSOR_DELAY_GAME requests faster updates than the normal delay.
                 sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -55,6 +70,27 @@
         }
     }
 
+    private void resetSmoothing() {
+        readingCount = 0;
+        nextReadingIndex = 0;
+    }
+
+    /**
+     * Stores the reading in the window and returns the mean of the readings currently held.
+     */
+    private float addReadingAndAverage(float lux) {
+        recentReadings[nextReadingIndex] = lux;
+        nextReadingIndex = (nextReadingIndex + 1) % SMOOTHING_WINDOW;
+        if (readingCount < SMOOTHING_WINDOW) {
+            readingCount++;
+        }
+        float sum = 0f;
+        for (int i = 0; i < readingCount; i++) {
+            sum += recentReadings[i];
+        }
+        return sum / readingCount;
+    }
+
     public void stopListening() {
         if (available) {
             try {
@@ -71,9 +107,10 @@
         try {
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 float[] values = event.values;
-                // For light sensors, values[0] is illuminance in lux.
+                // For light sensors, values[0] is illuminance in lux; the UI gets the
+                // average over the recent window instead of the raw reading.
                 if (values.length > 0) {
-                    activity.webUiController.showLux(values[0]);
+                    activity.webUiController.showLux(addReadingAndAverage(values[0]));
                 }
             }
         }catch (Exception e){
